When someone who is not logged in picks the booking, appointment list or nearby hospital screen, the login screen opens and the choice is lost. After logging in they are back on the old screen and have to pick again.

Once login succeeds, the chosen screen should open by itself, even if the main screen was recreated in the meantime. Coming back without logging in should leave the old screen in place and drop the choice, and a newer choice should replace a waiting one. Until login succeeds, the tracked current screen must not change. Choices that need no login should work as before.

switchFragment does two jobs in one block today. It builds the fragment for the requested index, and only then asks whether that index needs a login. For indexes 1, 2 and 3 with mStub.isLogin() returning false, it starts LoginActivity and returns. Nothing records what the user wanted, so nothing can act on it when they come back from logging in.

The order of those two steps has a second effect. currentFragment is overwritten before the login check, while currentFragmentIndex is written only in the branch that goes ahead. After a choice that ends at login, the two fields describe different screens: the index still names the one on display, and the fragment field holds a new object that was never put there.

Take a concrete case: index 0 is showing, nobody is logged in, and the user picks 2. Under the present lines currentFragment becomes a new AppointmentListFragment, currentFragmentIndex stays 0, and LoginActivity opens. The user logs in and returns, and the index is still 0 with no message sent to the handler. Only a second pick of 2 gets through, because isLogin() is now true.

Under the new lines the same pick leaves both currentFragment and currentFragmentIndex alone and sets pendingFragmentIndex to 2. On return with isLogin() true, showFragment(2) builds the AppointmentListFragment, stores 2, calls d().b() and sends the usual message with the 300 ms delay. If isLogin() is still false, the waiting value goes back to -1 and the index stays 0.

The mismatch between the two fields matters most in a quick sequence. Suppose 4 is picked and then 3 within 300 ms, logged out. Today the first pick stores index 4 and queues the message, and the second replaces currentFragment with a NearbyHospitalFragment while the index stays 4. ContentSwitchHandler probably reads currentFragment when the message arrives, so it could put up a screen that is meant to need a login. With the check done first, currentFragment is still the AboutFragment when the message fires, and 3 merely waits.

The natural place to pick the choice up again is onResume, with the answer taken from mStub.isLogin(). That is the same question switchFragment already asks, and the second manual pick relies on it after a login today, so it needs nothing new from LoginActivity. Starting the login for a result is the obvious alternative, but it depends on how LoginActivity is launched and on what it reports when it finishes, and I would have to check both. Asking the stub avoids that dependency.

onResume alone is not precise enough, though. FinalOrderActivity opens this screen with an Intent built with putViewAppointment(true), and the comment on BOOKING_NEW_ACTIVITY says that index is for Intents asking to view appointments. That request probably reaches switchFragment through onNewIntent, and Android calls onResume right after onNewIntent. A plain check there would run before the login screen had even appeared, see no login, and throw the choice away.

That is why there is a second field, loginOpened. Making a choice sets it to false, and onPause sets it to true only when a choice is waiting. In the onNewIntent case the resume that follows finds it false and leaves the choice alone; then the login screen covers the activity, onPause marks it, and the next resume is the real return. A menu pick goes straight to that pause, so both routes end in the same state. I prefer onPause to onStop because it also fires if the login screen only partly covers this one.

Abandoning the login has to clear the choice and not keep it for later. If it stayed, a user who backed out of login and logged in much later for some other reason would suddenly be moved to a screen they had given up on. resumePendingFragment therefore resets both fields before it looks at isLogin(), so each stored choice is acted on at most once.

A newer choice has to win over an older one. switchFragment resets the waiting state at the top, before any branch, so picking the screen already shown also cancels an earlier wish. There can only ever be one waiting index. Because it is stored only when it differs from currentFragmentIndex, resumePendingFragment can call showFragment directly without repeating the comparison.

The system may destroy the activity while the user is typing a password, so the waiting index goes into the saved state beside the current one, under its own key. Reading it uses -1 as the default, so a bundle without that key simply means nothing is waiting. Since state is saved after the pause, a restored choice has already been through the login screen, and onCreate sets loginOpened accordingly; the first resume after recreation then settles it.

The switch over indexes moves into showFragment with its cases unchanged. I keep it as assignments to currentFragment, without a method that returns a fragment, because an index outside 0 to 4 currently leaves currentFragment as it is, stores the index and sends the message. That stays true. The range test keeps its bounds, above 0 and below 4, and only gets a name. For a logged-in user, or for 0 and 4, the sequence of building the fragment, storing the index, calling d().b() and sending the delayed message is the same as before.

MenuFragment may keep its own idea of which entry is selected. If it does, it should be checked after an automatic switch, since this switch does not start from a tap at that moment. Nothing here changes how it calls switchFragment, which keeps its signature and its visibility.

Tests should pin down the outcomes with a stub whose login answer can be changed. Logged out on index 0, picking 2 must start LoginActivity and leave both current fields untouched; pause, login and resume must then give index 2, while the same path without login must give 0 and no later jump. Further cases are a resume without an intervening pause, which must keep the choice, a pick of 4 after a waiting 2, which must end at 4, and a save and recreate between pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a content container holding one of five fragments, and a side menu
  * holding MenuFragment. switchFragment picks a fragment by index and opens login for indexes 1 to
- * 3 when the stub reports no login. Otherwise it stores the index and leaves the swap to
- * ContentSwitchHandler after 300 ms. onNewIntent reuses switchFragment to show the appointment
+ * 3 when the stub reports no login. Such a choice waits, also across recreation, until the user
+ * comes back: onResume then shows it if the login succeeded and forgets it if not. showFragment
+ * stores the index and leaves the swap to ContentSwitchHandler after 300 ms.
+ * onNewIntent reuses switchFragment to show the appointment
  * list, and onCreate also starts HomeStartupTask and opens the guide once. The back key uses a
  * two-press exit backed by a Timer.
  */
@@ -34,6 +36,11 @@
      * appointments.
      */
     private static final int BOOKING_NEW_ACTIVITY = 2;
+    /**
+     * Value of pendingFragmentIndex while no choice waits for a login.
+     */
+    private static final int NO_PENDING_FRAGMENT = -1;
+    private static final String PENDING_FRAGMENT_KEY = "pendingFragment";
     @Inject
     ApiStub mStub;
     Fragment currentFragment = null;
@@ -41,6 +48,16 @@
     private Handler handler = new ContentSwitchHandler(this);
 
     /**
+     * Index the user chose before logging in, or NO_PENDING_FRAGMENT.
+     */
+    private int pendingFragmentIndex = NO_PENDING_FRAGMENT;
+    /**
+     * True once this activity has been paused with a choice waiting, so that the next onResume is
+     * the return from login.
+     */
+    private boolean loginOpened = false;
+
+    /**
      * Set by the first back press; while it stays true, the next back press finishes the activity.
      */
     Boolean isExiting = false;//判断是否退出
@@ -59,6 +76,9 @@
         if(savedInstanceState != null){
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
             currentFragmentIndex = savedInstanceState.getInt("currentFragment");
+            // State is saved after onPause, so a choice found here has already been to login.
+            pendingFragmentIndex = savedInstanceState.getInt(PENDING_FRAGMENT_KEY, NO_PENDING_FRAGMENT);
+            loginOpened = pendingFragmentIndex != NO_PENDING_FRAGMENT;
         }
         if(currentFragment == null){
             currentFragment = new HomeFragment();
@@ -120,6 +140,23 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onNewIntent, before a login opened there has covered
+        // this screen. loginOpened is still false then, and the choice keeps waiting.
+        if (loginOpened) {
+            resumePendingFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // With a choice waiting, this pause comes from the login screen opening.
+        loginOpened = pendingFragmentIndex != NO_PENDING_FRAGMENT;
+        super.onPause();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         
         super.onNewIntent(intent);
@@ -145,6 +182,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentFragment", currentFragmentIndex);
+        outState.putInt(PENDING_FRAGMENT_KEY, pendingFragmentIndex);
     }
 
     @Override
@@ -156,45 +194,71 @@
     }
     
     public void switchFragment(int itemSelected) {
+        // Every new choice replaces one that still waits for a login.
+        pendingFragmentIndex = NO_PENDING_FRAGMENT;
+        loginOpened = false;
+
         // Choosing the index already shown only calls d().b() and swaps no fragment.
         if (this.currentFragmentIndex == itemSelected) {
             d().b();
+        } else if (needsLogin(itemSelected) && !mStub.isLogin()) {
+            // currentFragment and currentFragmentIndex keep their old values; only the choice is
+            // stored, for onResume to act on after the login.
+            pendingFragmentIndex = itemSelected;
+            Intent i = LoginActivity.createIntent();
+            startActivity(i);
         } else {
-            switch (itemSelected) {
-                case 0:
-                    currentFragment = new HomeFragment();
-                break;
-                case 1:
-                    currentFragment = new BookingNowFragment();
-                break;
-                case 2:
-                    // 挂号单界面
-                    currentFragment = new AppointmentListFragment();
-                break;
-                case 3:
-                    currentFragment = new NearbyHospitalFragment();
-                break;
-                case 4:
-                    currentFragment = new AboutFragment();
-                break;
-            }
-            
-            // 序号1到3的界面需要先登录
-            if (itemSelected > 0
-                && itemSelected < 4
-                && !mStub.isLogin()) {
-                // Indexes 1, 2 and 3 need a login: without one, LoginActivity opens and
-                // currentFragmentIndex keeps its old value.
-                Intent i = LoginActivity.createIntent();
-                startActivity(i);
-            } else {
-                this.currentFragmentIndex = itemSelected;
-                d().b();
-                // The index is stored before the delayed message, so a state save during the 300
-                // ms wait already records the new choice.
-                handler.sendEmptyMessageDelayed(0, 300);
-            }
-        }
+            showFragment(itemSelected);
+        }
+    }
+
+    /**
+     * 序号1到3的界面需要先登录
+     */
+    private boolean needsLogin(int itemSelected) {
+        return itemSelected > 0 && itemSelected < 4;
+    }
+
+    /**
+     * Settles the waiting choice on return from login: shown when logged in, otherwise dropped.
+     */
+    private void resumePendingFragment() {
+        int itemSelected = pendingFragmentIndex;
+        pendingFragmentIndex = NO_PENDING_FRAGMENT;
+        loginOpened = false;
+        if (mStub.isLogin()) {
+            showFragment(itemSelected);
+        }
+    }
+
+    /**
+     * Makes the given index the current one and schedules the swap of the content.
+     */
+    private void showFragment(int itemSelected) {
+        switch (itemSelected) {
+            case 0:
+                currentFragment = new HomeFragment();
+            break;
+            case 1:
+                currentFragment = new BookingNowFragment();
+            break;
+            case 2:
+                // 挂号单界面
+                currentFragment = new AppointmentListFragment();
+            break;
+            case 3:
+                currentFragment = new NearbyHospitalFragment();
+            break;
+            case 4:
+                currentFragment = new AboutFragment();
+            break;
+        }
+
+        this.currentFragmentIndex = itemSelected;
+        d().b();
+        // The index is stored before the delayed message, so a state save during the 300 ms wait
+        // already records the new choice.
+        handler.sendEmptyMessageDelayed(0, 300);
     }
     
     /**
